The calendar on the Fixtures tab can only show the month of the selected date, or the current month when no date is selected. Picking a match day in another month means first selecting some day in that month another way. The days also run in plain rows of seven from the 1st, so a column says nothing about the weekday.

Let people move the calendar a month back or forward without changing the selection, and line the days up under weekday names. Mark the selected day only in its own month. Today, selecting a different day, or reopening the calendar should return to the selected date's month.

`MonthCalendar` gets one `Calendar`, the selected date or `Calendar.getInstance()` when nothing is selected. It clones it, moves the clone to the 1st and draws every day of that month. Nothing in it leads to another month, so the grid can only offer dates from a month the user is already in. That is a poor fit for a date picker, whose main use is reaching a day that is further away.

The layout has a related gap. The grid is `(1..length).chunked(7)`, so each row is simply the next seven numbers. In the selected month a user may know roughly where the weekdays fall, but after moving two months ahead that knowledge is gone. Match days depend heavily on the weekday, so moving between months is of limited use unless the columns have weekday names. I therefore treat both as one feature.

The first decision is where the shown month lives. `competitionsScreen` hands selections and the calendar flag to callbacks, and the obvious parallel is another parameter and callback for the month. That would force every caller to change for something that only concerns the display. Calling `onDatePicked` with a date in the next month would avoid the parameter, but then merely looking at a month would change the selection and probably load another day's matches. I keep the shown month as remembered state inside the composable, and the public signature stays as it is.

I store it as a number of months relative to the selected date's month, not as a `Calendar`. A `Calendar` is mutable, so remembering one invites changes that Compose does not notice. With an `Int`, 0 always means the month the grid shows today. It also answers the highlighting question without comparing dates, because the selected day belongs to the shown month exactly when the offset is 0.

That highlighting has to change. The present condition is `dayOfMonth == selected.get(Calendar.DAY_OF_MONTH)`, which is enough only while the grid cannot leave the selected month. If it stayed, a selection of 15 June would also make 15 July bold after one step forward. I use a `selectedDay` that is null for any offset other than 0, so other months have no bold day. With no selected date, the current day is still marked in the current month, as it is now.

The state also needs a clear rule for starting over. I key `remember` on `calendarVisible` and on the year and day of year of `selectedDate`. When the caller reports a different day, the offset returns to 0 and the grid shows the new date's month. If the user moves one month ahead and picks a day there, the offset goes from 1 to 0 as the selection moves by one month, so the same month stays in view. Hiding and showing the calendar resets it too.

The keys must not come from the fallback date. With a null selection, `Calendar.getInstance()` gives a new instant each time the screen recomposes. Using that object as a key would drop the user back to the current month whenever the matches update. Reading the fields through `selectedDate?.get(...)` gives null keys that stay equal, and it also means that a change in the time of day alone does not move the grid.

Today needs explicit handling. If today is already selected and the user has moved three months ahead, tapping Today passes a `Calendar` with the same year and day of year, so the keys do not change and the grid would stay where it is. The click handler therefore sets the offset to 0 before it calls `onDaySelected`. Tapping the already selected day in the strip does not reset the grid, which I accept, since that tap changes nothing else either.

For the month arithmetic I set the clone to the 1st and then add the offset. Take a selection of 31 January 2025 and an offset of 1. The clone moves to 1 January, then to 1 February, and the month length is 28. The order makes it plain that no day of the month has to be shortened on the way. `Calendar.add` also carries the year, so one step forward from December lands in January of the next year.

A concrete case for the alignment is 15 June 2024 with a calendar whose week starts on Monday. The present rows are 1–7, 8–14, 15–21, 22–28 and 29–30. 1 June 2024 is a Saturday, so the new code computes `(7 - 2 + 7) % 7`, which is 5 blank cells. The first row then holds 1 and 2 under Saturday and Sunday, followed by 3–9, 10–16, 17–23 and 24–30. One step forward gives July 2024, whose 1st is a Monday, so there are no leading blanks and the last row holds 29, 30 and 31 and four blanks.

The first day of the week comes from the `Calendar` itself, because it already carries that setting. With a Sunday start the same June has 6 leading blanks, so the 1st stands alone in the first row and the 30th alone in a sixth. The weekday names use the same starting day, so names and numbers cannot disagree. Each cell takes an equal weight across the full width, because the present cells are only as wide as their digits and would not form columns. Short weeks need blank cells for the same reason.

The month controls need labels. New string resources would have to be defined outside this code, and bare arrows would say little to someone using a screen reader. I label each control with an arrow and the short name of the month it leads to, taken from the date format's own symbols, so June has May on the left and July on the right in the user's language. The weekday names come from the same symbols.

Picking itself stays the same: each tap clones the shown month, sets the day and passes the result to `onDatePicked`, including the time of day inherited from the selection. What does change is the range of dates the callback can receive, since there is no limit on how far the user can move. The caller probably treats a distant date like any other day, but that still has to be checked. The comments that say the screen keeps only a formatter, and that every action goes to the caller, also have to change.

A Compose test should start at 31 January 2025, move forward, and check the February title, that picking the 10th passes 10 February, and that nothing is passed before that tap. It should also check that Today returns to the current month when today is already selected, and that recomposing with a null selection keeps the month the user moved to. June 2024 with Monday and Sunday starts covers the alignment. The offset uses plain `remember`, so recreating the activity shows the selected month again, which seems acceptable for something this temporary.

@@ -2,9 +2,11 @@
  * Draws the Fixtures tab from plain arguments: a day strip, Today and Calendar controls, an
  * optional month grid, one chip per StatusFilter, expand and collapse all, and the competition
  * list or a placeholder, chosen by the content state. It keeps no state of its own beyond a
- * remembered date formatter. Each tap works out its new value (a day, a picked date, the toggled
- * filter set or an expand mode) and passes it to a callback. The caller therefore owns the
- * filters, the selected date and whether the calendar is shown.
+ * remembered date formatter and the number of months the grid has been moved away from the
+ * selected date. The month controls change only that number. Every other tap works out its new
+ * value (a day, a picked date, the toggled filter set or an expand mode) and passes it to a
+ * callback. The caller therefore owns the filters, the selected date and whether the calendar is
+ * shown.
  */
 @file:JvmName("StatsContent")
 
@@ -20,10 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.competition4.ContentState
 import app.competition4.ExpandAllMode
@@ -44,7 +50,7 @@
  * The Fixtures tab's content as its state gives it (DatePickerScreen reads the state from the view
  * model; app.competition4.CompetitionsContentLambda restarts this with the same arguments): the day
  * strip, today and calendar, the filter chips, expand/collapse all, and the day's matches by
- * competition. Every action goes to the caller.
+ * competition. Every action goes to the caller, except moving the calendar to another month.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -65,6 +71,11 @@
     onCompetitionClick: (SearchableCompetition) -> Unit,
     expandedStore: ExpandedStateStore,
 ) {
+    // How many months the grid is away from the selected date's month. It goes back to 0 when
+    // another day is selected and when the calendar is shown or hidden.
+    var monthOffset by remember(
+        calendarVisible, selectedDate?.get(Calendar.YEAR), selectedDate?.get(Calendar.DAY_OF_YEAR)
+    ) { mutableStateOf(0) }
     Column(modifier = Modifier.fillMaxWidth()) {
         // Tapping a day hands the strip's own Calendar instance to onDaySelected.
         DayStrip(days, selectedDate, onDaySelected)
@@ -73,7 +84,11 @@
             // midnight.
             Text(
                 stringResource(R.string.today),
-                modifier = Modifier.clickable { onDaySelected(Calendar.getInstance()) }
+                modifier = Modifier.clickable {
+                    // When today is already selected the remembered offset would survive the tap.
+                    monthOffset = 0
+                    onDaySelected(Calendar.getInstance())
+                }
                     .padding(end = 16.dp)
             )
             // Only the negated flag is sent. The grid appears or disappears only when the caller
@@ -84,8 +99,8 @@
             )
         }
         if (calendarVisible) {
-            // With no selected date, the grid shows the current month.
-            MonthCalendar(selectedDate ?: Calendar.getInstance(), onDatePicked)
+            // With no selected date, the grid starts from the current month.
+            MonthCalendar(selectedDate ?: Calendar.getInstance(), monthOffset, { monthOffset = it }, onDatePicked)
         }
         Row(modifier = Modifier.padding(horizontal = 8.dp)) {
             // Every StatusFilter constant gets a chip, in declaration order, whether or not the
@@ -167,33 +182,80 @@
     }
 }
 
-// The days of the selected date's month, a week to a row.
+// The month that is monthOffset months away from the selected date's month, a week to a row, with
+// controls for the months before and after it.
 @Composable
-private fun MonthCalendar(selected: Calendar, onDatePicked: (Calendar) -> Unit) {
-    // A clone is used so that moving to the 1st does not change the caller's selected Calendar.
+private fun MonthCalendar(
+    selected: Calendar,
+    monthOffset: Int,
+    onMonthOffsetChanged: (Int) -> Unit,
+    onDatePicked: (Calendar) -> Unit,
+) {
+    // A clone is used so that moving to another month does not change the caller's selected Calendar.
     val month = selected.clone() as Calendar
+    // Every month has a 1st, so adding months from there never has to shorten the day.
     month.set(Calendar.DAY_OF_MONTH, 1)
+    month.add(Calendar.MONTH, monthOffset)
     // The month length is 28 to 31; for example, 29 for a leap-year February.
     val length = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+    // The 1st is preceded by 0 to 6 blank cells, counted from the calendar's first day of the week.
+    val leading = (month.get(Calendar.DAY_OF_WEEK) - month.firstDayOfWeek + 7) % 7
+    val cells = List<Int?>(leading) { null } + (1..length)
+    // Only the selected date's own month has a day to mark.
+    val selectedDay = if (monthOffset == 0) selected.get(Calendar.DAY_OF_MONTH) else null
+    val titleFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+    val symbols = titleFormat.dateFormatSymbols
     Column(modifier = Modifier.padding(8.dp)) {
-        Text(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.time), fontWeight = FontWeight.Bold)
-        (1..length).chunked(7).forEach { week ->
-            Row {
-                // Rows are runs of seven counted from the 1st and are not aligned to weekdays: a
-                // 31-day month gives 1–7, 8–14, 15–21, 22–28 and 29–31. The bold mark compares
-                // only the day of the month.
-                week.forEach { dayOfMonth ->
-                    Text(
-                        dayOfMonth.toString(),
-                        fontWeight = if (dayOfMonth == selected.get(Calendar.DAY_OF_MONTH)) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier.clickable {
-                            // Each tap clones again, so the Calendar passed on does not share
-                            // state with the month or with earlier picks.
-                            val picked = month.clone() as Calendar
-                            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            onDatePicked(picked)
-                        }.padding(6.dp)
-                    )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Each control names the month it leads to, as in "‹ May" and "Jul ›" around June.
+            Text(
+                "‹ " + symbols.shortMonths[(month.get(Calendar.MONTH) + 11) % 12],
+                modifier = Modifier.clickable { onMonthOffsetChanged(monthOffset - 1) }.padding(6.dp)
+            )
+            Text(
+                titleFormat.format(month.time),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f).padding(6.dp)
+            )
+            Text(
+                symbols.shortMonths[(month.get(Calendar.MONTH) + 1) % 12] + " ›",
+                modifier = Modifier.clickable { onMonthOffsetChanged(monthOffset + 1) }.padding(6.dp)
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            (0 until 7).forEach { column ->
+                // shortWeekdays is indexed by Calendar's weekday constants, 1 to 7.
+                Text(
+                    symbols.shortWeekdays[(month.firstDayOfWeek - 1 + column) % 7 + 1],
+                    maxLines = 1,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        cells.chunked(7).forEach { week ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // All seven cells are drawn even in a short last week, so that equal weights keep
+                // every day under its weekday.
+                (0 until 7).forEach { column ->
+                    val dayOfMonth = week.getOrNull(column)
+                    if (dayOfMonth == null) {
+                        Text("", modifier = Modifier.weight(1f))
+                    } else {
+                        Text(
+                            dayOfMonth.toString(),
+                            fontWeight = if (dayOfMonth == selectedDay) FontWeight.Bold else FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.weight(1f).clickable {
+                                // Each tap clones again, so the Calendar passed on does not share
+                                // state with the month or with earlier picks.
+                                val picked = month.clone() as Calendar
+                                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                                onDatePicked(picked)
+                            }.padding(6.dp)
+                        )
+                    }
                 }
             }
         }
